The refusal checks in the register flow tests prove too little. The `toast()` helper returns whatever toast was shown last, at any point in the test. A refusal check can therefore pass on an earlier toast, and with no toast at all it fails with a bare null pointer. The checks also never confirm that a refused step leaves the screen in place.

A toast assertion should only see a toast shown since the previous read, and should fail plainly when there is none. Every refused step should also show that nothing moved on: no activity closed or opened, and no login. Finally, the profile test should confirm that Main opens, as its description promises.

The static helper `toast()` reads `ShadowToast.getLatestToast()`, finds the toast text view in it and returns its text. Nothing marks which toasts have already been looked at. A test that does two actions in a row and checks a toast after each gets the newest toast of the whole test, not the newest toast caused by the second action. If the second action shows nothing, the first toast is still "latest" and is returned a second time. If no toast has been shown at all, `getLatestToast()` gives null and the chained `getView()` throws a NullPointerException. That says nothing about which refusal was missing.

Take the registration test as an example. Step one with password "123" shows "密码不合法", and `toast()` returns it. On the code screen, the test clicks `btn_next` with an empty code and expects "验证码不能为空". Suppose that click raised no toast. Today `toast()` returns "密码不合法" again. The comparison happens to fail here only because the two texts differ. Any check that expects the same refusal text twice in a row, in this class or in the other register tests that import these helpers, would pass on the stale toast. Now take the gender check in the profile test. If that click raised nothing, the helper throws a null pointer, because nothing before it in that test obviously shows a toast.

So I want `toast()` to consume what it reads. It first asserts, with a readable message, that `ShadowToast.shownToastCount()` is above zero. Then it reads the text from the latest toast as before, calls `ShadowToast.reset()`, and returns the text. Both are static methods of the same Robolectric shadow the file already uses. Robolectric calls `reset()` between tests anyway. Calling it after each read narrows the window to "since the last `toast()` call". In the example above, the second call now fails with "no toast was shown" and no longer repeats "密码不合法". With no toast at all, the user gets the same clear assertion message and not a null pointer.

I considered a static counter that remembers `shownToastCount()` from the previous call and compares against it. It breaks across tests: Robolectric clears the shown toasts between tests while a static counter in the test class would keep its old value. Clearing the shadow's list keeps the state in one place, so it cannot drift.

This makes `toast()` stricter for its other users. A test elsewhere that reads the same toast twice, or reads a toast that its own action did not cause, probably relied on the loose behaviour, and the stricter helper will now report it. That is the point of the fix. The only line I know of from other files uses `registered`, which stays untouched, so the import surface does not change.

The second half of the weakness lies in what the refusal checks leave out. The comments say "'123' is refused locally at step one", "refused with a toast, before any request" and "the form is refused before any request". Yet each check looks only at the toast text. None of them shows that the activity stayed on screen. A build that toasted the refusal and then went on to the next screen anyway would pass.

I add a small private helper, `staysOpen(Activity)`. It asserts that the activity is not finishing and that `shadowOf(a).peekNextStartedActivity()` is null. I use `peek` and not `get` so the helper does not consume an intent a later `next(...)` might want. In current Robolectric the started-activity queue is shared, so the peek covers anything started by this click. It does not matter which activity the shadow is taken from.

For this queue check to be meaningful, the queue must be empty just before the refused click. In the registration test, `next(main, RegisterActivity.class)` has probably already taken the intent for the register screen, and `stepOne` ends with `next(a, RegisterBindNextActivity.class)`. So at both refusals, a non-null peek can only come from the refused click itself. In the profile test, the activity is built directly with `buildActivity(...).setup()`, which records no started intent. `registered` and `LoginUtils.login` are set-up calls that probably start nothing. I will confirm that when running the tests.

At step one I call `staysOpen(first)` right after the "密码不合法" check. On the code screen I call `staysOpen(b)` after "验证码不能为空". There I also assert `Constant.isLogin` is false. The test logs out at its start and step one does not log in, so a refusal "before any request" must leave the session logged out. This is the part of "before any request" I can show from the app state. I cannot count requests without relying on parts of the stand-in I have not checked.

In the profile test I call `staysOpen(a)` after "请选择性别" and again once the wait dialog shows "昵称已经存在". A taken nickname is refused by the server and not locally. Even so, the form must stay, so the user can type another name. The later successful save on the same activity also depends on it still being open. So the check matches what the rest of the test already assumes.

The profile test's description says "then Main opens", but it only asserts `a.isFinishing()`. After that assertion I add `next(a, MainActivity.class)`, the same helper the registration test uses to confirm that FillUserInfoActivity opens. The finish is already visible right after `waitUntil(() -> waitText().equals("修改成功"))`, so the start of Main most likely happens in the same step. If it does not, that is a real gap between the description and the behaviour, and the test should say so. `MainActivity` is already imported.

For the file's own imports I need `assertNull` from JUnit's `Assert`, placed in the existing static import block in alphabetical order. The header comment describes `toast` as merely reading a view. I reword that sentence to say that `toast` reads and clears the newest toast, so the header stays true.

Edge cases: the helper now fails with a message when nothing was shown. `reset()` only runs after a successful read, so a failed read leaves the shown toasts as they were, which helps when debugging. `waitText()` is not affected: it reads dialogs, and the waits on it already tie each text to the action just taken. The successful paths do not change. Registration still ends logged in on FillUserInfoActivity, and the nickname, gender and avatar checks compare the same values as before. The tests as a whole should pin down three things: each refusal shows its own new toast; the refused screen neither finishes nor starts anything; and the profile step ends by opening Main.

@@ -2,7 +2,9 @@
  * Tests registering through RegisterActivity and RegisterBindNextActivity, the agreement page and
  * FillUserInfoActivity, and holds the static helpers that the other register tests import.
  * newPhone makes random 139 numbers, smsCode reads a sent code from StandInServer's store,
- * registered creates an account without the UI, and toast, waitText and type read and fill views.
+ * registered creates an account without the UI, toast reads and then clears the newest toast so
+ * that every check sees only a toast shown after the previous one, and waitText and type read and
+ * fill views.
  * Tests that need a new account call registered or newPhone, so each run works on a different
  * phone.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,9 +78,17 @@
                 + "\",\"checkcode\":\"" + smsCode(phone, "2") + "\"}");
     }
 
+    /**
+     * The text of the newest toast. The shown toasts are cleared afterwards, so the next call only
+     * sees a toast shown after this one; fails with a message when no toast has been shown since
+     * the last call, instead of returning an earlier toast or throwing on a missing one.
+     */
     static String toast() {
-        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.views1_cst_toast_text))
+        assertTrue("no toast was shown", ShadowToast.shownToastCount() > 0);
+        String text = ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.views1_cst_toast_text))
                 .getText().toString();
+        ShadowToast.reset();
+        return text;
     }
 
     /**
@@ -95,6 +106,15 @@
      */
     static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Checks that a refused action left the screen in place: the activity is not finishing and
+     * nothing new was started. The started intent is only peeked, so a later next still finds it.
+     */
+    private static void staysOpen(Activity a) {
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).peekNextStartedActivity());
     }
 
     /** Step 1 of registering: phone and password, then the code screen. */
@@ -121,16 +141,20 @@
         type(first, R.id.phone_number_input, newPhone());
         type(first, R.id.password_input, "123");
         first.findViewById(R.id.btn_next).performClick();
-        // "123" is refused locally at step one, while "abcdef" below is accepted.
+        // "123" is refused locally at step one, which stays open, while "abcdef" below is accepted.
         assertEquals("密码不合法", toast());
+        staysOpen(first);
 
         String phone = newPhone();
         RegisterBindNextActivity b = stepOne(phone, "abcdef");
         assertEquals(phone, ((TextView) b.findViewById(R.id.send_phone_num)).getText().toString());
         assertEquals("注册", ((TextView) b.findViewById(R.id.btn_next)).getText().toString());
         b.findViewById(R.id.btn_next).performClick();
-        // Submitting without a code is refused with a toast, before any request.
+        // Submitting without a code is refused with a new toast, before any request: the code
+        // screen stays and nobody is logged in.
         assertEquals("验证码不能为空", toast());
+        staysOpen(b);
+        assertFalse(Constant.isLogin);
 
         b.findViewById(R.id.btn_request_code).performClick();
         waitUntil(() -> smsCode(phone, "2") != null);
@@ -212,8 +236,9 @@
         // "Nick0000".
         type(a, R.id.edit_nick_name, "Nick" + phone.substring(7));
         a.findViewById(R.id.btn_next_step).performClick();
-        // With no gender picked, the form is refused before any request.
+        // With no gender picked, the form is refused before any request and stays open.
         assertEquals("请选择性别", toast());
+        staysOpen(a);
 
         a.findViewById(R.id.gender_female).performClick();
         // An existing account's nickname is read from the server, so that it is already taken.
@@ -221,6 +246,8 @@
         type(a, R.id.edit_nick_name, taken);
         a.findViewById(R.id.btn_next_step).performClick();
         waitUntil(() -> waitText().equals("昵称已经存在"));
+        // The taken nickname keeps the form open, so another one can be typed.
+        staysOpen(a);
 
         String nick = "Nick" + phone.substring(7);
         type(a, R.id.edit_nick_name, nick);
@@ -231,6 +258,8 @@
         // The female choice is stored as gender 1.
         assertEquals(1, me.get("gender").getAsInt());
         assertTrue(a.isFinishing());
+        // Completing the profile opens Main.
+        next(a, MainActivity.class);
     }
 
     /** The avatar is taken with the camera, cropped, uploaded and saved on the profile. */
